When the grid positions its cells, the one-pixel adjustments for the third column and the last row are tangled into four near-identical placement calls, so changing one adjustment means touching several. Each adjustment should be stated once, with every cell keeping exactly the bounds it gets today.

The row loop in onLayout ends each cell with a nested condition that picks one of four child.layout calls. All four share the same left x and top y. They differ only in whether the right edge gains a pixel, which happens when column is 2, and whether the bottom edge loses one, which happens when row is this.rowCount - 1. These two decisions are independent, yet the code spells out every combination, and the last-row test and the y + rowHeight - 1 expression each appear twice. Someone adjusting the bottom edge could easily fix it for the third column and miss the other two.

I compute each edge on its own and make a single child.layout call. The bottom edge depends only on the row, because y moves on only after the inner loop finishes, so cellBottom belongs at the top of the row loop. The right edge depends on the column through x, so cellRight stays beside the call. I considered extracting a helper that takes the row, column and sizes, but it would need a long parameter list to replace two short expressions. I also leave the test on column 2 as it is: tying it to this.columns - 1 would look tidier, but it would change the bounds for any grid that does not have three columns.

Take columnWidth 359, rowHeight 359, spacing 1 and three rows. The first cell has x = 0 and y = 1, and both forms place it at (0, 1, 359, 360). The cell in column 2 of the last row has x = 720 and y = 721. Today it goes through the innermost first branch and gets (720, 721, 1080, 1079). With the new lines cellBottom is 721 + 359 - 1 = 1079 and cellRight is 720 + 359 + 1 = 1080, so the bounds are the same.

With a single row, that row is also the last, so every cell in it loses the pixel, as now. The comment covering both adjustments has to be split so that each half sits with the value it explains. A test should pin the bounds of four cells, one for each combination of third column or not and last row or not, since those are the four cases being folded together.

@@ -182,6 +182,8 @@
          int y = this.spacing;
 
          for(int row = 0; row < this.rowCount; ++row) {
+            // Cells in the last row get one pixel less height.
+            int cellBottom = row == this.rowCount - 1?y + rowHeight - 1:y + rowHeight;
             for(int column = 0; column < this.columns; ++column) {
                // Cells are filled row by row, so the index is column + row * columns; past the
                // child count getChildAt returns null and the slot is skipped.
@@ -197,20 +199,10 @@
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
                }
 
-               // Cells in column index 2 get one extra pixel of width and last-row cells one pixel
-               // less height; with the numbers above, column 2 starts at x = 2 * 359 + 2 = 720 and
-               // ends at 720 + 359 + 1 = 1080.
-               if(column == 2) {
-                  if(row == this.rowCount - 1) {
-                     child.layout(x, y, x + columnWidth + 1, y + rowHeight - 1);
-                  } else {
-                     child.layout(x, y, x + columnWidth + 1, y + rowHeight);
-                  }
-               } else if(row == this.rowCount - 1) {
-                  child.layout(x, y, x + columnWidth, y + rowHeight - 1);
-               } else {
-                  child.layout(x, y, x + columnWidth, y + rowHeight);
-               }
+               // Cells in column index 2 get one extra pixel of width; with the numbers above,
+               // column 2 starts at x = 2 * 359 + 2 = 720 and ends at 720 + 359 + 1 = 1080.
+               int cellRight = column == 2?x + columnWidth + 1:x + columnWidth;
+               child.layout(x, y, cellRight, cellBottom);
             }
 
             y += this.spacing + rowHeight;
